Scrolling through notifications keeps fetching and caching pages for as long as the API returns items, so a user with a long history can fill the local cache without bound. Let whoever creates the mediator optionally set the highest page number to load, with paging ending cleanly there. A limit below one should be rejected. Existing Java and Kotlin construction must keep working, still unlimited.

Today the only thing that sets endOfPaginationReached is apiNotifications.isNullOrEmpty(). As long as a page has items, nextKey becomes page + 1 and paging can go on, so the depth of the local cache is decided entirely by the server. PagingState and the page size say nothing about how many pages may be stored, and the constructor takes only the data source, two DAOs and the database. A screen that wants just the recent notifications therefore has no way to say so.

I add an optional maxPages constructor parameter that defaults to Int.MAX_VALUE, and I treat page >= maxPages as a second reason for endOfPaginationReached. This is the natural spot, because nextKey is already derived from that flag: the last allowed page gets a null nextKey in the same way an empty page does, and no separate stop signal is needed. Counting pages rather than items fits because page is already a number starting at 1, whereas an item limit would need a count of what is stored or a partly kept page.

Take page 3 with a non-empty list. Under the present lines endOfPaginationReached is false, prevKey is 2 and nextKey is 4. With maxPages set to 3, endOfPaginationReached is true, prevKey is still 2 and nextKey is null. With maxPages set to 5, or with the default, page 3 still gives 2 and 4. An empty page 2 gives a null nextKey whatever the limit is, since the empty check stays as one half of the condition.

The comparison is >= and not ==, so that a page number already beyond the limit also ends paging. That could probably happen only if the keys were written under a larger limit, and whether such keys can outlive a refresh is worth checking. A limit of 1 makes the first page the last one, which is consistent because its prevKey is null anyway. Zero or a negative number has no sensible meaning here: page 1 would still be loaded, so the limit would silently act like 1. I reject such values with require when the mediator is constructed, where the mistake is easy to trace.

NotificationsViewModel is Java and calls this constructor directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available, and the new parameter has to come last. The comment with the page 3 example also has to change, because its nextKey of 4 no longer holds for every limit. Tests should pin down that a non-empty page below the limit keeps its nextKey, that a non-empty page at the limit reports the end and stores a null nextKey, that the four-argument constructor stays unlimited, and that a limit of 0 throws IllegalArgumentException.

@@ -26,12 +26,20 @@
 import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
-class NotificationsMediator(
+class NotificationsMediator @JvmOverloads constructor(
     private val userRemoteDataSource: UserRemoteDataSource,
     private val userDao: UserDao,
     private val notificationKeysDao: NotificationKeysDao,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // The highest page number to load, counted from 1. Paging ends after this page even when the
+    // API has more notifications. The default sets no practical limit.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, Notification>() {
+
+    init {
+        // Page 1 is always loaded on REFRESH, so a smaller limit could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -64,10 +72,14 @@
             }
             val apiNotifications = result?.notifications
             // A null container, null list or empty list all count as the end of the data.
-            val endOfPaginationReached = apiNotifications.isNullOrEmpty()
+            val isRemoteDataExhausted = apiNotifications.isNullOrEmpty()
+            // The last allowed page may hold items. They are stored as usual, but no page follows.
+            val isPageLimitReached = page >= maxPages
+            val endOfPaginationReached = isRemoteDataExhausted || isPageLimitReached
             val prevKey = if (page == 1) null else page - 1
-            // For example, page 3 with items gives prevKey 2 and nextKey 4, and page 1 gives a
-            // null prevKey.
+            // For example, page 3 with items gives prevKey 2 and nextKey 4 when maxPages is above
+            // 3, but prevKey 2 and a null nextKey when maxPages is 3. Page 1 always gives a null
+            // prevKey.
             val nextKey = if (endOfPaginationReached) null else page + 1
             // The transaction makes the REFRESH wipe and the inserts land together, so readers
             // never see keys without their notifications.
